When restoring general-purpose data to a HiresLCD fails, the error handling can leave the monitor half-written or hide what went wrong. Only three exception types trigger the clean-up, so any other runtime failure escapes with a partly written sector. If the clean-up fails, its exception replaces the original error, and a failed sector erase also skips the LUT erase. The destructive clean-up even runs when nothing was written yet. Every restore failure after the flash has been touched should be cleaned up fully, and the original cause should always reach the caller.

Right now doCall0 erases the GENERAL_PURPOSE sector, writes the raw bytes from offset 0 and then drops the monitor's cached copy. Around that sits a try with three separate catch blocks: ResourceException, IllegalArgumentException and IOException. Each one calls cleanUpAfterError() and then rethrows. cleanUpAfterError fetches the FlashAccess again and erases the sector, turning an IOException into a ResourceException that it throws. Only after that does it call LutAccessHelper.eraseAllLuts. The comments in the file state the consequences openly: other exception types escape without erasing anything, and a throwing clean-up replaces the original exception.

I see three problems, plus a fourth that follows from them. The first is a gap in coverage. Suppose writeFlashData fails with an IllegalStateException or a NullPointerException halfway through. The sector has been erased and partly written, but no clean-up runs. The second is lost diagnostics. The exception from the failed clean-up is the one the restore action gets, and the reason the restore itself failed disappears. The third is an incomplete clean-up. If the sector erase throws, the method leaves before eraseAllLuts, so the LUTs are never reset even though that step might have worked. The fourth problem is that clean-up runs whenever one of the three types is caught, including when getMonitor().getFlashAccess() fails before anything has been written. In that case it erases all LUTs on a monitor whose flash was never modified. It also calls getFlashAccess a second time, which will probably fail the same way, and that second failure then masks the first.

I want the error path to be a single, predictable routine. I introduce a local flag that is set immediately before eraseFlashSector. It is set before the call and not after, because an erase that throws halfway may already have changed the sector. The three catch blocks become one catch of Exception. If the flag is set, that catch runs the clean-up for the caught exception and then rethrows the exception itself. The method already declares throws Exception, so rethrowing the caught exception keeps the signature unchanged. Errors are still not caught. Those are not restore failures that a flash erase can repair.

cleanUpAfterError now takes the original exception and never throws. Both steps sit in their own try blocks, so the LUT erase is always attempted. An IOException from the sector erase is still wrapped in a ResourceException, as before, but it is attached to the cause through addSuppressed instead of being thrown. Any other failure from either step is attached directly. I catch Exception around eraseAllLuts on purpose. It covers whatever that helper declares without making me guess its exact throws clause, and during clean-up any failure is only a note on the real error anyway. The FlashAccess lookup also moves inside the first try, so a failing lookup there is recorded and not thrown.

I considered an alternative that the existing code suggests: keep the three typed catches and add a fourth for RuntimeException. That would quadruplicate the clean-up-and-rethrow lines for no gain, because every branch does the same thing. Another choice would be to wrap the original exception in a new ResourceException. That would change the type callers receive today. With rethrow plus suppressed exceptions, an IOException from the write still reaches the caller as that same IOException.

There is one edge case in addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if the flash layer rethrows one cached exception instance from both the write and the clean-up erase. Such a call inside the clean-up would again replace the original error. For that reason a small static helper does the attaching and skips self-suppression. It takes Throwable parameters, so it does not depend on where ResourceException sits in the hierarchy.

Take a 4-byte payload whose writeFlashData throws an IOException, and suppose the clean-up erase then also throws an IOException. Under the present lines the caller receives a ResourceException wrapping the second IOException, and eraseAllLuts is never called. Under the new lines the caller receives the original IOException from the write. It carries one suppressed ResourceException wrapping the erase failure, and eraseAllLuts has still been attempted. A second case is getFlashAccess throwing a ResourceException in doCall0. Today the clean-up starts, calls getFlashAccess again, and probably throws from there. Under the new lines the flag is still false, so nothing is erased and the original ResourceException is rethrown untouched.

Some comments become false with this work and I rewrite them. The header says the clean-up runs whenever the restore fails and that the original exception is rethrown. That is now true only once the flash has been touched, and it needs the note about suppressed clean-up failures. The comment in the catch about only three types triggering clean-up goes away. The Javadoc of cleanUpAfterError, which says a failed erase skips the LUT erase, now describes the opposite. The public constructor, getGeneralPurposeRawData, the estimated running time and the success path stay as they are. The restore action's use of the job therefore compiles and behaves the same when nothing fails.

A test with a mocked FlashAccess should pin down several cases. A RuntimeException from writeFlashData must trigger both erases, and the same exception must come back. When the clean-up erase also fails, the suppressed list must hold a ResourceException wrapping that IOException, and eraseAllLuts must still have been called. A failure of getFlashAccess in doCall0 must leave eraseFlashSector and the LUTs untouched. A same-instance failure must not turn into an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Restores saved general-purpose data to a HiresLCD by erasing the GENERAL_PURPOSE flash sector
- * and writing the bytes from offset 0. If the restore fails, cleanUpAfterError erases that sector
- * and all LUTs, then the original exception is rethrown to the caller.
+ * and writing the bytes from offset 0. If the restore fails once the flash has been touched,
+ * cleanUpAfterError erases that sector and all LUTs, then the original exception is rethrown to
+ * the caller. Failures during that clean-up are attached to it as suppressed exceptions.
  */
 package com.garrolor.dt.quality.monitorBackup;
 
@@ -36,26 +37,26 @@
 
 	@Override
 	protected final Void doCall0() throws Exception {
+		// Set right before the flash is modified; failures before that point leave the monitor
+		// untouched and therefore need no clean-up.
+		boolean flashModified = false;
 		try {
 			final FlashSector flashSector = FlashSector.GENERAL_PURPOSE;
 			final FlashAccess flashAccess = getMonitor().getFlashAccess();
 			// The sector is erased before the write, because the write goes to that sector
 			// starting at offset 0.
+			flashModified = true;
 			flashAccess.eraseFlashSector(flashSector);
 			flashAccess.writeFlashData(flashSector, 0, generalPurposeRawData);
 			// Drops the monitor's cached copy so later reads see the newly written data.
 			getMonitor().resetCachedGeneralPurposeData();
-		} catch (final ResourceException e) {
-			// Only these three exception types trigger cleanup; any other exception escapes
-			// without erasing anything. If the cleanup itself throws, that exception replaces the
-			// original one.
-			cleanUpAfterError();
-			throw e;
-		} catch (final IllegalArgumentException e) {
-			cleanUpAfterError();
-			throw e;
-		} catch (final IOException e) {
-			cleanUpAfterError();
+		} catch (final Exception e) {
+			// Any failure after the flash has been touched triggers the clean-up, whatever its
+			// type. Problems during the clean-up are attached to e as suppressed exceptions, so
+			// the original cause always reaches the caller.
+			if (flashModified) {
+				cleanUpAfterError(e);
+			}
 			throw e;
 		}
 		return null;
@@ -71,16 +72,32 @@
 	}
 
 	/**
-	 * Wraps an IOException from the erase in a ResourceException. If the erase fails, the LUT
-	 * erase is skipped.
+	 * Erases the GENERAL_PURPOSE sector and all LUTs after a failed restore. Both steps are always
+	 * attempted, even if the first one fails. This method never throws: every failure is recorded
+	 * on the given cause as a suppressed exception, an IOException from the sector erase wrapped
+	 * in a ResourceException.
 	 */
-	private void cleanUpAfterError() throws ResourceException {
-		final FlashAccess flashAccess = getMonitor().getFlashAccess();
+	private void cleanUpAfterError(final Exception cause) {
 		try {
+			final FlashAccess flashAccess = getMonitor().getFlashAccess();
 			flashAccess.eraseFlashSector(FlashSector.GENERAL_PURPOSE);
 		} catch (final IOException e) {
-			throw new ResourceException(e);
+			addCleanUpFailure(cause, new ResourceException(e));
+		} catch (final Exception e) {
+			addCleanUpFailure(cause, e);
 		}
-		LutAccessHelper.eraseAllLuts(getMonitor());
+		try {
+			LutAccessHelper.eraseAllLuts(getMonitor());
+		} catch (final Exception e) {
+			addCleanUpFailure(cause, e);
+		}
+	}
+
+	private static void addCleanUpFailure(final Throwable cause, final Throwable failure) {
+		// Throwable.addSuppressed rejects self-suppression, which would otherwise replace the
+		// original exception with an IllegalArgumentException.
+		if (failure != cause) {
+			cause.addSuppressed(failure);
+		}
 	}
 }
